The distribution record list loses or skips data whenever a request goes wrong. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen where rows used to be. A failed load-more still advances the page counter, so the next attempt jumps over the page that never arrived. A load-more reply that lands after a refresh gets appended to the fresh page. A load-more failure also replaces the list with the "no data" view even though rows are shown. Paging should stay consistent whatever order replies arrive in and whether they fail.

Right now the activity pages through records with two counters, `pageNum` and `total`, and a single reply path. `onRefresh` sets `pageNum` to 1, calls `listBeans.clear()` and sends the request. `onLoadMore` checks `pageNum*20 <= total`, increments `pageNum` and sends. Both requests use the same tag, `TAGWORKORDER`. Every reply goes through `getWorkOrder`, which appends the page to `listBeans` and updates the adapter. Nothing in the reply says whether it answers a refresh or a load-more, and the page number moves before anything has arrived.

That ordering causes three distinct failures. The first: because `onRefresh` clears the list before the request, a failed refresh (arg1 2) ends with an empty `listBeans` and the empty view, and the rows the user was looking at are gone. The second: a failed load-more leaves `pageNum` already incremented. With a total of 45, page 1 gives 20 <= 45, so `pageNum` becomes 2 and page 2 is requested. If that fails, the next load-more checks 40 <= 45, moves to 3 and fetches page 3. Records 21 to 40 never appear. The third: the failure branch calls `setEmptyView("暂无更多数据")` unconditionally, so a failed page 3 shows "no data" over a list that has 40 rows in it.

There is also an ordering problem. If the user pulls to refresh while a load-more is in flight, the refresh clears the list and sets `pageNum` to 1. Then the old load-more reply arrives and is appended after page 1, or before it if it is faster. Either way the list ends up holding a page that belongs to the old sequence. Repeated load-more triggers while one is pending can also request later pages before the pending one has arrived, because each trigger increments `pageNum` on its own.

My plan is to make the page number mean "last page actually loaded into `listBeans`" and to move it only when a page arrives. Load-more will ask for `pageNum + 1` without touching `pageNum`. The load-more reply increments it on success and leaves it alone on failure, so the next load-more asks for the same page again. With total 45 and a failed page 2, `pageNum` stays 1, the next load-more checks 20 <= 45 and asks for page 2 again. Refresh will ask for page 1 directly and leave `listBeans` untouched. Its reply clears the list, fills it with page 1 and resets `pageNum` to 1 only on success. On refresh failure the rows stay, and the empty view appears only if `listBeans` is empty.

To handle the two replies differently I need to tell them apart. The service already takes a tag and the handler already switches on `msg.what` against that tag, so the service probably echoes the tag back as `what`. I'll add a second tag, `TAGWORKORDER_MORE` with the value 2, for load-more requests and add a second case in the handler. Keeping `TAGWORKORDER` for refresh means a reply with `what` 1 is still handled, now with replace semantics. Both tags are `private final int` fields with constant initialisers, so they are valid case labels inside the anonymous `Handler`.

A request counter passed through the service would be another option, but the service signature only carries the tag, user id, page and handler, and I don't want to change what gets sent to the server. Two flags are enough instead. `refreshPending` covers the time between sending a refresh and its reply. `loadMorePending` covers a load-more in the same way. `onLoadMore` returns early while either is set, so only one load-more runs at a time and none starts during a refresh. Returning without calling `complete()` is fine because the reply in flight calls `complete()` when it lands.

A refresh started while a load-more is pending is the remaining case. I don't want to block refresh, since it is the user's explicit action. Instead `onRefresh` sets a third flag, `loadMoreStale`, when `loadMorePending` is true. When that load-more reply arrives, `getMoreWorkOrder` clears `loadMorePending`, sees the stale flag, clears it and returns without touching the list, the counters or the view. The refresh reply dismisses the progress and completes the view. A new load-more can't start before the stale reply is drained because `loadMorePending` stays true until then, so one flag is enough.

The hard-coded 20 now appears in the load-more guard, in the reply's no-more check and in the comments. I'll name it `PAGE_SIZE` so the three checks can't drift apart. The value stays 20. Nothing sent to the server changes, because the page size was never part of the request, only of the local arithmetic.

Behaviour of a successful refresh should match what the list showed before. The list holds page 1. `total` comes from the reply. A total of 0 shows the empty view, and `onNoMore` is called when `1*PAGE_SIZE > total`. For a reply with total 12, page 1 gives 20 > 12 and no-more is flagged, as today. One small difference: I call `adapterWorkOrder.update(this , listBeans , 2)` in the zero-total case as well. The list was just cleared at reply time, and the adapter must be told, whereas before the clear happened earlier and the adapter was never notified. The mode value 2 stays on every update call, so the comment in `initView` stays true.

For a successful load-more I increment `pageNum`, append the records and apply the same no-more check. Continuing the total 45 example, pages 2 and 3 arrive. After page 2 `pageNum` is 2 and 40 > 45 is false. After page 3 `pageNum` is 3, 60 > 45 and `onNoMore` is called. A further load-more then reaches the else branch of the guard, 60 <= 45 fails and `onNoMore` is called again, which matches what happens today. If a load-more reply reports total 0, the server now says there is nothing. Showing the empty view over existing rows would be wrong, so I call `onNoMore` and show the empty view only if the list is empty.

`loadingProgress.dismiss()` and `complete()` stay inside the arg1 1 and arg1 2 cases of each reply method, as they are now, so an unexpected arg1 value keeps the view in whatever state it was in before. The one deliberate exception is the stale load-more reply, which returns before the switch.

Several comments become false and need rewriting: the class header, which says every reply is appended; the `total` field comment; the refresh comment, which describes the early clear; and the load-more example. The total comment keeps its point that load-more before the first reply goes to `onNoMore`. That still holds when no refresh is pending, because `total` is 0 and `1*PAGE_SIZE <= 0` fails. Callers are unaffected: `startOrderRecordActivity` is unchanged, and the test only opens the activity through its class.

A test should pin down four things. A failed refresh after one good page keeps the rows. A failed page 2 leaves the next request at page 2, not 3. A load-more reply that arrives after a refresh was sent is dropped. A failed load-more does not set the empty view while rows exist.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's distribution records page by page in a pull-to-refresh list. The
- * refresh and load-more callbacks request a page from WorkOrderSerevice, and getWorkOrder appends
- * each reply to listBeans, the same list the adapter was built with, then updates the adapter. The
- * code assumes 20 records per page, and the total from the latest reply decides whether another
- * page is fetched. initDate is empty, so requests start only from those callbacks.
+ * refresh callback requests page 1 and the load-more callback requests the page after the last one
+ * that arrived, both through WorkOrderSerevice. A refresh reply replaces the rows of listBeans, the
+ * same list the adapter was built with, and a load-more reply appends to it; a failed request keeps
+ * the rows and the page number as they were. Pages hold PAGE_SIZE records, and the total from the
+ * latest reply decides whether another page is fetched. initDate is empty, so requests start only
+ * from those callbacks.
  */
 package com.velbevan.shhb.view.activity.mine.workorder;
 
@@ -29,12 +31,23 @@
 
 public class WorkOrderRecodActivity extends BaseActivity{
     private final int TAGWORKORDER = 1;
+    /** Tag of load-more requests, so their replies are told apart from refresh replies. */
+    private final int TAGWORKORDER_MORE = 2;
+    /** Records per page, as the server pages the list. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Record count from the latest reply; it stays 0 until the first reply, so a load-more before
-     * then goes straight to onNoMore.
+     * then goes straight to onNoMore unless a refresh is still in flight.
      */
     private int total = 0 ;
+    /** Last page loaded into listBeans; it moves only when a page arrives. */
     private int pageNum = 1 ;
+    /** True while a refresh request has not been answered. */
+    private boolean refreshPending = false ;
+    /** True while a load-more request has not been answered. */
+    private boolean loadMorePending = false ;
+    /** True when a refresh was sent after the pending load-more, so that reply must be dropped. */
+    private boolean loadMoreStale = false ;
     @ViewInject(R.id.mCustomRefreshView)
     CustomRefreshView mCustomRefreshView ;
     @ViewInject(R.id.mYtoolsBar)
@@ -69,20 +82,28 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears listBeans before sending the request, so
-                // the old rows are dropped even if the request then fails.
-                pageNum = 1 ;
-                listBeans.clear();
-                WorkOrderSerevice.workorderRecordList(WorkOrderRecodActivity.this , TAGWORKORDER , UserHelper.getUserId() , pageNum , mHandler);
+                // Refresh asks for page 1 again but leaves listBeans alone until the reply arrives,
+                // so a failed refresh keeps the rows already shown. A load-more still in flight is
+                // overtaken: its reply is dropped when it comes.
+                if(loadMorePending){
+                    loadMoreStale = true ;
+                }
+                refreshPending = true ;
+                WorkOrderSerevice.workorderRecordList(WorkOrderRecodActivity.this , TAGWORKORDER , UserHelper.getUserId() , 1 , mHandler);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with total 45: page 1 gives 20 <= 45, so page 2 is fetched; then 40
-                // <= 45 fetches page 3; then 60 > 45 calls onNoMore.
-                if(pageNum*20 <= total){
-                    pageNum ++ ;
-                    WorkOrderSerevice.workorderRecordList(WorkOrderRecodActivity.this , TAGWORKORDER , UserHelper.getUserId() , pageNum , mHandler);
+                // Only one request runs at a time; the reply of the one in flight completes the
+                // view. With total 45: page 1 gives 20 <= 45, so page 2 is fetched; once it
+                // arrives 40 <= 45 fetches page 3; then 60 > 45 calls onNoMore. A failed page
+                // leaves pageNum as it was, so the next load-more asks for the same page again.
+                if(refreshPending || loadMorePending){
+                    return ;
+                }
+                if(pageNum*PAGE_SIZE <= total){
+                    loadMorePending = true ;
+                    WorkOrderSerevice.workorderRecordList(WorkOrderRecodActivity.this , TAGWORKORDER_MORE , UserHelper.getUserId() , pageNum + 1 , mHandler);
                 }else {
                     mCustomRefreshView.onNoMore();
                 }
@@ -111,35 +132,85 @@
                 case TAGWORKORDER:
                     getWorkOrder(msg);
                     break;
+                case TAGWORKORDER_MORE:
+                    getMoreWorkOrder(msg);
+                    break;
             }
         }
     };
 
     private void getWorkOrder(Message msg) {
+        refreshPending = false ;
         switch (msg.arg1){
             case 1:
-                // A total of 0 shows the empty view and appends nothing; otherwise every record of
-                // the page is appended, and no-more is flagged once pageNum times 20 exceeds
-                // total.
+                // A refresh reply replaces the rows with page 1, so the adapter is updated even
+                // when a total of 0 shows the empty view. Otherwise no-more is flagged when page 1
+                // already holds every record.
+                WorkOrderEntity workOrderEntity = (WorkOrderEntity) msg.obj ;
+                pageNum = 1 ;
+                total = workOrderEntity.getTotal();
+                listBeans.clear();
+                if(total != 0 ){
+                    for (int i = 0 ; i < workOrderEntity.getList().size() ; i++){
+                        listBeans.add(workOrderEntity.getList().get(i));
+                    }
+                    if(pageNum*PAGE_SIZE > total){
+                        mCustomRefreshView.onNoMore();
+                    }
+                }else {
+                    mCustomRefreshView.setEmptyView("暂无更多数据");
+                }
+                adapterWorkOrder.update(this , listBeans , 2);
+                loadingProgress.dismiss();
+                mCustomRefreshView.complete();
+                break;
+            // A failed refresh keeps the rows already shown; the empty view appears only when
+            // there are none. complete() is called here too, like the success branch.
+            case 2:
+                if(listBeans.isEmpty()){
+                    mCustomRefreshView.setEmptyView("暂无更多数据");
+                }
+                loadingProgress.dismiss();
+                mCustomRefreshView.complete();
+                break;
+        }
+    }
+
+    private void getMoreWorkOrder(Message msg) {
+        loadMorePending = false ;
+        // A refresh sent after this request replaces the rows, so this page would land on the
+        // wrong list; the refresh reply dismisses the progress and completes the view.
+        if(loadMoreStale){
+            loadMoreStale = false ;
+            return ;
+        }
+        switch (msg.arg1){
+            case 1:
+                // The page counts as loaded only now; no-more is flagged once pageNum times
+                // PAGE_SIZE exceeds total.
                 WorkOrderEntity workOrderEntity = (WorkOrderEntity) msg.obj ;
                 total = workOrderEntity.getTotal();
-                if(workOrderEntity.getTotal() != 0 ){
+                if(total != 0 ){
+                    pageNum ++ ;
                     for (int i = 0 ; i < workOrderEntity.getList().size() ; i++){
                         listBeans.add(workOrderEntity.getList().get(i));
                     }
-                    if(pageNum*20 > total){
+                    if(pageNum*PAGE_SIZE > total){
                         mCustomRefreshView.onNoMore();
                     }
                     adapterWorkOrder.update(this , listBeans , 2);
                 }else {
-                    mCustomRefreshView.setEmptyView("暂无更多数据");
-                }
-                loadingProgress.dismiss();
-                mCustomRefreshView.complete();
-                break;
-            // complete() is called in the failure branch too, like the success branch.
+                    mCustomRefreshView.onNoMore();
+                    if(listBeans.isEmpty()){
+                        mCustomRefreshView.setEmptyView("暂无更多数据");
+                    }
+                }
+                loadingProgress.dismiss();
+                mCustomRefreshView.complete();
+                break;
+            // A failed page leaves pageNum and the rows as they were, so the next load-more asks
+            // for the same page again.
             case 2:
-                mCustomRefreshView.setEmptyView("暂无更多数据");
                 loadingProgress.dismiss();
                 mCustomRefreshView.complete();
                 break;
